The foreman list response carries `totalPage` and `currentPage`, but it cannot say whether another page exists or which page to ask for next. Every screen that pages through foremen has to compare the two counters itself and add one to the page number. The response should answer both questions itself, so that every list screen applies the same last-page rule.

The class is a plain holder that Gson fills from the server's reply. The header comment says it has no logic of its own. The paging state lives in two ints, `totalPage` and `currentPage`, and both default to 0 when the reply leaves them out. I know of one list fragment that passes both counters into its own `mesureMore` routine. So the decision "is there more to load" is made outside the response, and each screen that pages through foremen has to make it again. That duplication is the gap. The response already holds both numbers, so it is the natural place to answer the question.

I plan two small derived methods next to the paging accessors. `hasNextPage()` is true only when `currentPage < totalPage`. `getNextPage()` returns `currentPage + 1` when there is a next page and 0 otherwise. I pick 0 because the class comment already treats 0 as the "never set" value for the counters. I treat pages as 1-based, which is probably what the server sends, since the counter is compared against a total page count. I do not change the stored fields or their names. Gson binds fields, not methods, so the two new methods leave deserialization alone, and every existing getter and setter keeps its behaviour. I also consider storing a boolean field for "more pages", but that would add a key the server never sends. It could also drift out of step with the counters it is derived from, so computing it on demand is safer.

The header comment becomes false once the class answers paging questions. I reword it to say the class derives the next-page answers from the two counters and otherwise has no logic. That is the only other place that needs touching. The callers keep working as they do, because nothing they call changes. Moving them onto the new methods can happen separately.

The edge cases come from the defaults and from bad data. If a reply omits both counters, then `totalPage` and `currentPage` are both 0, `hasNextPage()` is false, and `getNextPage()` returns 0. An empty or broken reply therefore never triggers another fetch. If the server reports a `currentPage` beyond `totalPage`, the strict comparison also gives false, so a client will not loop past the end. A test should cover a middle page, the last page, the all-zero default, and a current page larger than the total.

Take a concrete reply with `totalPage` 3 and `currentPage` 1. Today the class gives no answer, and the caller must work out for itself that page 2 follows. With the new methods, `hasNextPage()` returns true and `getNextPage()` returns 2. Now take `totalPage` 3 and `currentPage` 3. `hasNextPage()` returns false and `getNextPage()` returns 0, which tells the screen to stop asking.

@@ -2,7 +2,8 @@
  * Holds one page of a foreman list response as plain fields with getters and setters. foremanList
  * carries the items. totalPage, currentPage, pageRow and totoalRow describe the paging, and the
  * remaining fields carry the user, device, token, command, result code and city values of the
- * exchange. It has no logic of its own; callers read and write its fields as they stand.
+ * exchange. Apart from hasNextPage and getNextPage, which derive the next page from totalPage and
+ * currentPage, it has no logic of its own; callers read and write its fields as they stand.
  */
 package com.belvaro.utopgd.fragment;
 
@@ -103,6 +104,27 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether a page follows currentPage. Pages count from 1, so this is true only while
+     * currentPage is below totalPage; with both counters at their default of 0 it is false.
+     */
+    public boolean hasNextPage()
+    {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Page number to request after currentPage, or 0 when currentPage is already the last page.
+     */
+    public int getNextPage()
+    {
+        if (hasNextPage())
+        {
+            return currentPage + 1;
+        }
+        return 0;
+    }
+
     public String getUserID()
     {
         return userID;
